The insert binding repeats the same five-line "bind NULL if null, else bind the string" block for the facades string and every nullable text column. That makes the column-to-index mapping hard to check by eye and easy to get wrong when a column changes. It should read as one line per column, with identical stored values.

Today `bind` handles each nullable text value with its own if/else. It calls the getter once for the null check and again for `bindString`, and sends nulls to `bindNull`. The same shape appears for the converted facades string at index 2 and for nickname, interests, character, introduction, school, voiceIntroduction, pendant and avatar. Almost all of `bind` is this copied boilerplate. The index that matters, and which must match the eighteen placeholders in `createQuery`, is written twice in every block, once in `bindNull` and once in `bindString`. A typo in either one would silently store a value in the wrong column for only the null or only the non-null case.

I want one small static helper on the outer class that takes the statement, the index and the string, and binds NULL or the string. Every nullable column then becomes a single call, and its index appears exactly once. This way the numeric binds (`bindLong`, `bindDouble`) stay on their own lines in column order. `bind` reads as a straight list from 1 to 18, which is what the comment on `createQuery` promises. I am leaving the numeric columns and the read side alone. They have no null branches, and the read already relies on `getString` returning null for NULL.

Behaviour stays the same. If a profile has `getSchool()` returning null, the helper binds NULL at 13, as the current if branch does. If it returns a school name, that string goes to 13. If `toJson2` returns null, index 2 gets NULL. Otherwise it gets the JSON string. The getters are now called once per bind instead of twice, which matters only if a getter were not a plain read. `InsertOtherUserInfoCallable` uses the adapter and `__db` exactly as before, and neither name nor visibility changes. A test should insert one profile with every nullable string null and one with all set, then read both back through `getByUserId`. It should check that each field round-trips to the same column.

The two comments in `bind` that describe the null handling get reworded so they point at the helper, and the helper gets a short comment saying why NULL has to be bound explicitly.

@@ -56,65 +56,27 @@
       public void bind(SupportSQLiteStatement stmt, OtherUserInfo value) {
         // userId is bound as given, with no nullif, so a userId of 0 is stored as key 0.
         stmt.bindLong(1, value.userId);
-        final String _tmp;
         // A null string from the converter is stored as NULL rather than passed to bindString.
-        _tmp = facadeConverter.toJson2(value.facades);
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        // Each nullable string is checked first and bound with bindNull when null; for example, a
-        // profile without a school stores NULL at index 13.
-        if (value.getNickName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getNickName());
-        }
+        bindNullableString(stmt, 2, facadeConverter.toJson2(value.facades));
+        // Each nullable string goes through bindNullableString, which binds NULL when it is null;
+        // for example, a profile without a school stores NULL at index 13.
+        bindNullableString(stmt, 3, value.getNickName());
         stmt.bindLong(4, value.gender);
         stmt.bindLong(5, value.age);
         // distance is the only floating-point value, and bindDouble keeps its fraction.
         stmt.bindDouble(6, value.distance);
         stmt.bindLong(7, value.constellation);
-        if (value.getInterests() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getInterests());
-        }
-        if (value.getCharacter() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCharacter());
-        }
+        bindNullableString(stmt, 8, value.getInterests());
+        bindNullableString(stmt, 9, value.getCharacter());
         stmt.bindLong(10, value.height);
         stmt.bindLong(11, value.weight);
-        if (value.getIntroduction() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getIntroduction());
-        }
-        if (value.getSchool() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getSchool());
-        }
-        if (value.getVoiceIntroduction() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getVoiceIntroduction());
-        }
+        bindNullableString(stmt, 12, value.getIntroduction());
+        bindNullableString(stmt, 13, value.getSchool());
+        bindNullableString(stmt, 14, value.getVoiceIntroduction());
         stmt.bindLong(15, value.authenticateState);
         stmt.bindLong(16, value.level);
-        if (value.getPendant() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getPendant());
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getAvatar());
-        }
+        bindNullableString(stmt, 17, value.getPendant());
+        bindNullableString(stmt, 18, value.getAvatar());
       }
     };
   }
@@ -210,4 +172,15 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds value at index, or NULL when value is null, because bindString does not accept null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
